The feedback screen takes its look from a night setting and three optional color strings. A host can reassign them at any time, but they are read only while the view is being set up, so a change made on an open screen shows nothing. A host that switches theme has to rebuild the fragment.

Let a host change these values and have the open screen repaint on request. Going back must work too: leaving night mode or clearing a color should bring back what the layout itself defines. The first display must look as it does now.

The look of this screen is decided once. initView calls edgeSetLightSystemBar with !isNight, branches on isNight for the action bar, and then runs three let blocks that turn customColor, customLColor and customSendColor into backgrounds. The color strings are declared as var in the constructor, so a host may assign them whenever it likes, but nothing reads them again until initView runs for another view. FeedbackAct constructs a FeedbackFg, so it is the natural kind of host to want a theme switch on an open screen.

Moving that code into a function and calling it twice is not enough, because it only knows how to go in one direction. In night mode tvSend is set to Color.WHITE, while the day branch sets the back icon and the black action bar title and never touches tvSend. The background blocks have the same shape: a null string skips the block, so it means "leave whatever is there". On a fresh view that is the layout's own background; on a view already colored it is the previous override.

Two examples make this concrete. Say isNight is true at first display and a host then sets it to false. Today nothing happens. Even if the present lines were run again, the system bars would be asked for light style and the action bar title would become black, but tvSend would stay white, probably on a light area. With the new lines the day branch gives tvSend the color list it had when the view was created. Likewise, with customColor at "#202020" and then set to null, a rerun of the present block leaves parent at #202020, while the new code puts the layout's background back.

So the fragment has to remember what the layout gave it. I read the text colors of tvTitle and tvSend and the backgrounds of the five areas into a small private holder, LayoutLook, in initView just before the first paint. It has to happen there, because afterwards the overrides hide the values. Reading them on every initView also matters: if the fragment gets a new view, the holder is filled from that view and does not carry drawables over from the old one. Text colors are kept as ColorStateList rather than a single int, so state-dependent colors survive the round trip.

Restoring backgrounds has one trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that one. If the layout gives parent a plain color, the drawable I saved would be the very object that gets recolored, and restoring it later would restore the override. Therefore paintBackground assigns a new ColorDrawable for each override and leaves the saved drawable alone. For an ordinary view the result on screen is the same solid color as today. I should still check that none of the five areas is a custom view with its own setBackgroundColor, since that method is no longer the one called.

For the entry point I prefer a parameterless refreshLook over a function that takes all the values again. The properties already exist and are already assignable, so a host sets the ones it cares about and asks for one repaint. A setter that repaints by itself would mean moving the properties out of the constructor, and changing isNight together with two colors would then paint three times, with mixed looks in between. It would also make a plain assignment reach into views, which is a surprise for code that assigns today.

refreshLook has to be harmless when there is nothing to paint. Before the first initView the holder is null and the function returns; the new values are picked up when initView paints. After the view is destroyed the holder is still set, so I also test the fragment's view property. That second check matters because applyLook uses requireActivity, which throws on a detached fragment. While a view exists the fragment is attached, so the call is safe there.

The first display should not change. With a null color, paintBackground assigns the drawable the view already holds, and View.setBackground returns early for the same object. In day mode, tvTitle and tvSend are given the color lists they already have. Setting a color gives the same parsed value as before, and customLColor still covers rootLayout, bodyView and bottomView with one string. A malformed string still raises IllegalArgumentException from initView, and now also from refreshLook, so the comment on parsing no longer names initView alone.

Two points remain to be checked in the layout. If it binds one of these text colors or backgrounds to view model state, the value read in initView may be older than what the binding sets later, and a restore would bring back the older one. And if the layout background of parent is a drawable with its own padding, setting it again also resets the view's padding, which probably holds the status bar inset. A plain color has no padding and is unaffected.

A test should show the fragment in night mode with customColor set, then assign false and null, call refreshLook, and expect the original text colors on tvTitle and tvSend and the original background on parent. It should do the round trip twice with a plain color background in the layout, since that is the case where a recolored saved drawable would show up. A call before the view exists should do nothing and not throw.

The scope stays narrow: the constructor keeps its parameters, order and defaults, so the construction in FeedbackAct compiles and behaves as it does now. The header comment gets a sentence on repainting, since it describes what the constructor values do and a reader would otherwise assume they count only once.

@@ -3,11 +3,16 @@
  * then gives the view model callbacks to close the host activity, fetch the activity and open a
  * privacy dialog. The constructor values set the look: isNight picks white or black action bar
  * icons and text and the system bar style, and the three optional color strings override
- * backgrounds after that.
+ * backgrounds after that. These values may change while the screen is open; refreshLook then
+ * paints it again.
  */
 package com.belrorix.base.ui.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import app.click.shortcut.FeedbackDialogHelper
 import app.model.EdgeToEdge
 import app.model.applyNavBarInset
@@ -26,6 +31,19 @@
     var customLColor:String?=null,
     var customSendColor:String?=null
 ) : BaseMVVMFg<FgFeedbackBinding,FeedbackVM>() {
+
+    /** Text colors and backgrounds as the layout defines them, before any override. */
+    private class LayoutLook(
+        val titleColors: ColorStateList,
+        val sendColors: ColorStateList,
+        val parent: Drawable?,
+        val root: Drawable?,
+        val body: Drawable?,
+        val bottom: Drawable?,
+        val sendBar: Drawable?
+    )
+
+    private var layoutLook: LayoutLook? = null
 
 
 
@@ -53,6 +71,32 @@
             requireActivity()
         }
         setupDialog()
+        // Read for every new view and before the first paint, which would hide these values.
+        val layout = LayoutLook(
+            viewBind.tvTitle.textColors,
+            viewBind.tvSend.textColors,
+            viewBind.parent.background,
+            viewBind.frameLayout1.binding.rootLayout.background,
+            viewBind.bodyView.background,
+            viewBind.bottomView.background,
+            viewBind.sendBar.background
+        )
+        layoutLook = layout
+        applyLook(layout)
+    }
+
+    /**
+     * Paints the open screen again from the current isNight and color values. Without a view it
+     * does nothing, because initView paints with the values it finds.
+     */
+    fun refreshLook() {
+        val layout = layoutLook ?: return
+        if (view != null) {
+            applyLook(layout)
+        }
+    }
+
+    private fun applyLook(layout: LayoutLook) {
         // Light system bars are requested only when isNight is false.
         EdgeToEdge.edgeSetLightSystemBar(requireActivity(),!isNight)
         if(isNight){
@@ -63,23 +107,25 @@
         }else{
             viewBind.actionBar.setIcon(R.mipmap.view_action_back)
             viewBind.actionBar.title_color(Color.BLACK)
+            viewBind.tvTitle.setTextColor(layout.titleColors)
+            viewBind.tvSend.setTextColor(layout.sendColors)
         }
         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a known name like
-        // "red". Any other string throws IllegalArgumentException here in initView, and null skips
-        // the override.
-        customColor?.let { color ->
-            viewBind.parent.setBackgroundColor(Color.parseColor(color))
-        }
+        // "red". Any other string throws IllegalArgumentException here, and null gives the area
+        // its layout background.
+        paintBackground(viewBind.parent, customColor, layout.parent)
         // The same string is parsed again for each of the three areas, so all of them get one
         // color.
-        customLColor?.let { color ->
-            viewBind.frameLayout1.binding.rootLayout.setBackgroundColor(Color.parseColor(color))
-            viewBind.bodyView.setBackgroundColor(Color.parseColor(color))
-            viewBind.bottomView.setBackgroundColor(Color.parseColor(color))
-        }
-        customSendColor?.let { color ->
-            viewBind.sendBar.setBackgroundColor(Color.parseColor(color))
-        }
+        paintBackground(viewBind.frameLayout1.binding.rootLayout, customLColor, layout.root)
+        paintBackground(viewBind.bodyView, customLColor, layout.body)
+        paintBackground(viewBind.bottomView, customLColor, layout.bottom)
+        paintBackground(viewBind.sendBar, customSendColor, layout.sendBar)
+    }
+
+    // setBackgroundColor would recolor a ColorDrawable already on the view, which can be the saved
+    // layout background, so every override gets a drawable of its own.
+    private fun paintBackground(area: View, color: String?, layoutBackground: Drawable?) {
+        area.background = color?.let { ColorDrawable(Color.parseColor(it)) } ?: layoutBackground
     }
 
     override fun createViewModel(): FeedbackVM {
